A course card in a chat can only be tapped, which opens the course in the in-app web view. There is no way to get the course's address out of the chat, so a user who wants to paste it into another conversation, a note or a browser is stuck. Holding the card should offer to copy the course link, and choosing that should put the full address on the clipboard, the same address a tap opens. A card with no course behind it should offer nothing. Tapping must keep working exactly as it does now.

The card today has one interaction. draw marks the inflated view clickable and gives it a click listener. That listener returns early when the message id is zero, otherwise it picks one of two paths, prefixes the resource root and hands the result to WebViewActivity.actionStart with the course name as title. The finished address exists only as an argument of that call, so a user who wants to pass the course on has nothing to take hold of.

Holding the card is the natural gesture for this, and it is free. The view is clickable but has no long-click listener, so the platform treats a hold as a slow tap: the page opens when the finger lifts. Because the clickable card takes the touch itself, a long press handled by the surrounding message row probably never sees it either. I therefore don't expect to displace a message menu that works on this card today, though that is worth confirming on a device.

The address has to be the same for both gestures. If I built it a second time in a long-press handler, the choice between the course page and the file page would live in two places and could drift apart. So I move the path logic, together with the zero-id check, into one private method that returns the full address, or null when there is no course. The tap and the hold both ask it and both do nothing on null. The explanatory comments move with the logic, since that is where they are still true.

For the hold itself I considered copying at once and showing a short confirmation. That overwrites whatever the user had on the clipboard because of a finger resting too long, and it needs a message text of our own. A PopupMenu anchored to the card with a single entry avoids both: nothing is copied until the user picks it, and the platform already ships a translated label for exactly this action, android.R.string.copyUrl. No new string resource is needed, so the work stays within this class. A share sheet would be another option, but copying covers the need with less to decide.

Take a message with id 7 and type 2. Under the present code a tap builds /home/ShowYfyFile/7?type=2, adds the resource root in front and opens it; a hold followed by a release does the same. With the new code the tap still opens that address, while a hold shows the menu, and choosing the entry puts the resource root followed by /home/ShowYfyFile/7?type=2 on the clipboard. With id 7 and type 0 the path is /home/show/7 in both cases.

With id 0 the tap does nothing now and does nothing afterwards, whatever the type is. The long-press handler returns false there, so no menu with a useless entry appears. Returning false also means the hold is not consumed, so lifting the finger still counts as a click, but that click finds no address and returns as well. For a real course the handler returns true, which matters: otherwise the release would open the web view on top of the menu.

The one behaviour someone could notice beyond the new menu is that a slow press on a real course no longer opens the page on release. That follows directly from giving the hold its own meaning and is what people expect of a long press. The popup uses the same context that already starts the web view, and the clipboard service comes from it too. The clip is labelled with the course name, which is only a description; the pasted text is the address alone.

ChatLayoutHelper constructs the view with its four arguments and calls draw, and neither signature changes, so that caller needs nothing. The class comment says the click handler builds the path, which stops being true, so I reword it to say the address is built once and used by both gestures. One thing remains to be checked outside this class: whether the server shows the page to somebody who opens the pasted link without being signed in. The copied address is right either way, but it decides how useful the link is to others.

A test should pin the address for type 0 and for a non-zero type, and assert that the tap and the copy agree on it. It should also cover a zero id, where neither gesture has any effect, and check that showing the menu alone leaves the clipboard untouched. On a device I would confirm that holding a real course and letting go leaves the menu open without starting the web view.

@@ -2,15 +2,20 @@
  * Renders a custom chat message as a course card and turns a tap into a web view of that course.
  * draw inflates the card and attaches it to the holder. It then fills in the course name, a
  * one-character subject badge, the user name and a cover picture loaded from the resource root, or
- * a bundled default image when the message has no cover. The click handler builds a server path
- * from the message id and type and opens it in WebViewActivity, titled with the course name.
+ * a bundled default image when the message has no cover. The course address is built from the
+ * message id and type. A tap opens it in WebViewActivity, titled with the course name, and a long
+ * press offers to copy it to the clipboard.
  */
 package com.renletix.aixuebentea.timchat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
@@ -39,6 +44,36 @@
         this.isSelf = isSelf;
     }
 
+
+    // Returns the full address of the course, or null when the message has no course to open.
+    private String getCourseUrl() {
+        // A zero id means there is nothing to open.
+        if(mCustomMessage.getId() == 0)
+            return null;
+        // Type 0 opens the plain course page; any other type uses the file page with the
+        // type as a query. For example, id 7 with type 2 gives /home/ShowYfyFile/7?type=2.
+        // Both paths are then prefixed with the resource root.
+        String url = "/home/show/" + mCustomMessage.getId();
+        if(mCustomMessage.getType() != 0) {
+            url = "/home/ShowYfyFile/" + mCustomMessage.getId() + "?type=" + mCustomMessage.getType();
+        }
+        return AppHttpClient.getResourceRootUrl() + url;
+    }
+
+    // Shows a one-entry menu at the card. The clipboard is written only when the entry is chosen.
+    private void showCopyMenu(View anchor, final String url) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(android.R.string.copyUrl);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mCustomMessage.getName(), url));
+                return true;
+            }
+        });
+        menu.show();
+    }
 
     public void draw() {
         View view = LayoutInflater.from(ProjectApp.getInstance()).inflate(R.layout.message_course,null,false);
@@ -69,17 +104,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A zero id means there is nothing to open, so the tap does nothing.
-                if(mCustomMessage.getId() == 0)
+                String url = getCourseUrl();
+                if(url == null)
                     return;
-                // Type 0 opens the plain course page; any other type uses the file page with the
-                // type as a query. For example, id 7 with type 2 gives /home/ShowYfyFile/7?type=2.
-                // Both paths are then prefixed with the resource root.
-                String url = "/home/show/" + mCustomMessage.getId();
-                if(mCustomMessage.getType() != 0) {
-                    url = "/home/ShowYfyFile/" + mCustomMessage.getId() + "?type=" + mCustomMessage.getType();
-                }
-                WebViewActivity.actionStart(context, AppHttpClient.getResourceRootUrl() + url, mCustomMessage.getName());
+                WebViewActivity.actionStart(context, url, mCustomMessage.getName());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = getCourseUrl();
+                if(url == null)
+                    return false;
+                showCopyMenu(view, url);
+                // Consumed, so that lifting the finger does not open the course as well.
+                return true;
             }
         });
     }
